The home-screen test for a layer whose task row is gone checks only that the work button comes to read 停止. A job that starts but then records nothing, shows no readings or cannot be stopped and started again would still pass. Make that test follow the job through its life: the layer's name, an out-and-back drive with its readings and stored track rows, a stop, a restart and one further pass, with every row belonging to the layer. The existing resumed-job test must keep all its checks, and the two should drive and wait in the same way.

The test for a layer without its task row deletes every TaskModel row, opens the screen and then polls the work button until it reads 停止. That poll is its last statement. The comment beside it says the job still starts, and that is all the test proves: the label flipped. It says nothing about what the job does afterwards.

That is thin for the situation it sets up. A missing task row can hurt at any point where the job wants something from the task, and starting is only the first such point. Handling an incoming position, storing a track row, clearing the screen on stop and picking the layer up again on restart are all places where a lookup could probably come back empty. None of them is reached in the test body, because no device data is driven through the screen and the work button is not pressed there.

A concrete case shows the gap. Suppose the button turns to 停止 but the recording side fails on the missing task, so the track table stays at 0 rows. Under the present lines the poll sees 停止 and the test passes. With a drive out and back and a wait for more than 30 rows, 0 is not greater than 30, the wait never succeeds and the test fails where it should.

The second case is the restart. Say the first run stores 40 rows and the second start flips the button but stores nothing. Today that is never exercised. In the extended test the last row would still carry IsForward 4 from the return pass, so the wait for IsForward 7 is not met. If the new pass were stored in place of the old ones, leaving 12 rows, the comparison of 12 against 40 would fail as well.

The resumed-job test already holds the recipe I need. It drives from 0 to 20 and from 20 to 0, waits for more than 30 rows, stops, checks that the speed field is back to its plain label, starts again and drives from 0 to 10 until the last row is marked 7. The devices and the stored layer come from the same fixture calls, so the same drives should produce the same marks. I take the expected values from there and invent none.

I could copy those blocks into the second test, but each wait is a five-line anonymous Callable, and the poll on the work button already stands in the clean-up, on resume, after the stop, after the restart and in the test I am extending. Copying would give two recipes that can drift apart, for example one waiting for 30 rows and the other for some other number. So I put the label wait, the out-and-back drive and the further pass into three small private methods and let both tests call them.

The label wait takes the text as its argument, 停止 for a running job and 开始 for an idle one. It deliberately does not press the button. On open the job resumes by itself, and a method that pressed first would stop the very job the test waits for. Keeping the click visible at the call site also makes it plain which transitions come from the user and which from the screen. In the clean-up the existing comment about the wait below stays accurate, since a wait still follows the click.

The two driving methods hold their waits together with the drives, because a drive without its wait is a trap: checks that follow immediately could read the table before the rows have arrived. The thresholds are exactly the present ones, more than 30 rows for the two passes and IsForward equal to 7 on the last row for the pass after the restart. The resumed-job test therefore loses nothing; it drives the same distances and polls the same conditions, and its DepthLeft check still runs on the rows marked 7.

For the layer without a task I check the name first. The screen should show 填土第1层, the same text the resumed-job test expects, which shows that the layer alone is enough to name the job. After the drive I check a CEV of 10.00, the two sensor lamps and IsForward 4 on the last row. These depend on what the devices send and on the direction of travel, so a missing task row has no reason to change them.

I leave out some of the other readings on purpose. K30, K and the speed alarm depend on targets and coefficients that the resumed-job test probably sets in its own configuration, and this test sets none. Asserting them here would tie it to settings left behind by another test or to whatever the defaults are. DepthLeft stays out as well, since the overlap may rest on a width the task supplies, and what it ought to be without a task is a separate question.

Stopping gets two checks. The button has to return to 开始, and the speed field has to return to the plain label from the string resources. Only then do I note how many rows are stored. If a late row is still being written when the count is taken, the later comparison is not harmed, because it asks only for more rows than before and an extra one pushes in the same direction.

After the restart and the further pass I walk over all stored rows and compare SiteIntervalId with SID. Doing it at the end covers both runs in one loop, and it is stronger than looking at the first row alone: a job that lost track of its layer on the second start would store its new rows under something else. The loop cannot pass on an empty table, since by then the earlier waits have required more than 30 rows and a last row marked 7.

The job is still running when the test ends, as it is today. The clean-up already handles that: it sees 停止, presses the button and waits for 开始 before the devices are closed. I leave it running so the test does not carry a second ending of its own. If a wait fails in the middle of the test, the same clean-up applies, as long as the screen has been opened.

The comment at the top of the file says that two tests cover a layer whose task row is gone and new-task corner heights. I extend it to mention the drive, the stop and the restart, so a reader knows where that behaviour is pinned. No application code changes. If the longer test turns up a failure in the screen, that is a finding to fix there and no reason to soften the checks; it still has to be run to know.

@@ -3,8 +3,9 @@
  * shadow that draws surface views to bitmaps so map frames can be read. One test resumes a stored
  * job fed by loopback devices and checks readings, lamps, track rows, map controls, the layer
  * legend and coloured cells. Another starts from a platform stub and walks the idle-time actions,
- * and two more cover a layer whose task row is gone and new-task corner heights. ConfigUtil,
- * SysOperator and the CanBus singletons carry state between tests, which tearDown resets.
+ * and two more cover a layer whose task row is gone, driven through a stop and a restart, and
+ * new-task corner heights. ConfigUtil, SysOperator and the CanBus singletons carry state between
+ * tests, which tearDown resets.
  */
 package com.fenrania.road.ui.activity;
 
@@ -108,11 +109,7 @@
             // Pressing the button stops the job; the wait below lasts until the button reads 开始
             // again, so the job has ended before the devices close.
             click(home, R.id.btn_work_bulldozer);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "开始".equals(text(home, R.id.btn_work_bulldozer));
-                }
-            });
+            waitForWorkButton("开始");
         }
         if (devices != null) {
             devices.close();
@@ -157,22 +154,11 @@
         ActivityController<CompactionActivity_H> controller = Robolectric.buildActivity(CompactionActivity_H.class).setup();
         home = controller.get();
         // Resumed on open for the saved work layer.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "停止".equals(text(home, R.id.btn_work_bulldozer));
-            }
-        });
+        waitForWorkButton("停止");
         assertEquals("填土第1层", text(home, R.id.tv_taskName_bulldozer));
 
         // One drive out over the stretch and one back over it, so the cells are passed twice.
-        devices.drive(0, 20);
-        devices.drive(20, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // More than 30 stored track rows show that both passes were recorded.
-                return trackRows().size() > 30;
-            }
-        });
+        driveOutAndBack();
         // Live readings: the meter's CMV 50 is CEV 10; K30 = 10·2 + 10 over its target, K = 2 capped
         // at 1, static rolling, 36 km/h over the 5 km/h alarm.
         assertEquals("10.00", text(home, R.id.tv_vcv_bulldozer));
@@ -240,28 +226,14 @@
         assertTrue("eagle-eye cells", count(HomeScreenFixture.BitmapSurfaceView.frameOf((android.view.SurfaceView) crcsView), twice) > 100);
 
         click(home, R.id.btn_work_bulldozer);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "开始".equals(text(home, R.id.btn_work_bulldozer));
-            }
-        });
+        waitForWorkButton("开始");
         // Once the job stops, the speed field shows the plain speed label instead of a reading.
         assertEquals(home.getString(R.string.bulldozer_speed), text(home, R.id.tv_speed_bulldozer));
 
         // Started again, the next pass overlaps the last stored pass along its whole width.
         click(home, R.id.btn_work_bulldozer);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "停止".equals(text(home, R.id.btn_work_bulldozer));
-            }
-        });
-        // The new pass is polled until its rows, marked IsForward 7, are stored.
-        devices.drive(0, 10);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return trackRows().get(trackRows().size() - 1).IsForward == 7;
-            }
-        });
+        waitForWorkButton("停止");
+        driveOverLastPass();
         for (SysTrackModel row : trackRows()) {
             if (row.IsForward == 7) {
                 // Every row of the new pass must read DepthLeft 2.0, within 0.05.
@@ -409,12 +381,33 @@
         // Deletes every TaskModel row in DB_BASE and leaves only the stored layer.
         CanBus.Instance().getDb().getDb("DB_BASE").delete(new SqlParam.Builder("TaskModel").build(), 0, 1, null);
         home = Robolectric.buildActivity(CompactionActivity_H.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The job still starts even with no task row.
-                return "停止".equals(text(home, R.id.btn_work_bulldozer));
-            }
-        });
+        // The job still starts even with no task row, under the name of its layer.
+        waitForWorkButton("停止");
+        assertEquals("填土第1层", text(home, R.id.tv_taskName_bulldozer));
+
+        // Both passes are read and recorded: the meter's CMV 50 is CEV 10, the two devices light
+        // their lamps, and the last row belongs to the return pass.
+        driveOutAndBack();
+        assertEquals("10.00", text(home, R.id.tv_vcv_bulldozer));
+        assertTrue(shows((ImageView) home.findViewById(R.id.iv_vcv_bulldozer), R.drawable.ic_cev_g));
+        assertTrue(shows((ImageView) home.findViewById(R.id.iv_speed_bulldozer), R.drawable.ic_speed_g));
+        assertEquals(4, trackRows().get(trackRows().size() - 1).IsForward);
+
+        // The job stops and clears its speed reading.
+        click(home, R.id.btn_work_bulldozer);
+        waitForWorkButton("开始");
+        assertEquals(home.getString(R.string.bulldozer_speed), text(home, R.id.tv_speed_bulldozer));
+        int stored = trackRows().size();
+
+        // Started again, it stores the next pass after the earlier ones.
+        click(home, R.id.btn_work_bulldozer);
+        waitForWorkButton("停止");
+        driveOverLastPass();
+        assertTrue("rows of both runs", trackRows().size() > stored);
+        // Every row of both runs belongs to the layer.
+        for (SysTrackModel row : trackRows()) {
+            assertEquals(SID, row.SiteIntervalId);
+        }
     }
 
     @Test
@@ -447,6 +440,37 @@
             assertEquals(corners[i], 1, edge.size());
             assertEquals(corners[i], heights[i], edge.get(0).getDesignH(), 1e-6);
         }
+    }
+
+    /** Waits until the work button reads the label: 停止 while a job runs, 开始 when none does. */
+    private void waitForWorkButton(final String label) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(text(home, R.id.btn_work_bulldozer));
+            }
+        });
+    }
+
+    /** Drives out over the stretch and back over it, until both passes are stored. */
+    private void driveOutAndBack() throws Exception {
+        devices.drive(0, 20);
+        devices.drive(20, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // More than 30 stored track rows show that both passes were recorded.
+                return trackRows().size() > 30;
+            }
+        });
+    }
+
+    /** Drives one more pass after a restart, until its rows, marked IsForward 7, are stored. */
+    private void driveOverLastPass() throws Exception {
+        devices.drive(0, 10);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return trackRows().get(trackRows().size() - 1).IsForward == 7;
+            }
+        });
     }
 
     private static int orientation(boolean horizontal) {
